If the game calls pay while the payment SDK is still starting up, the order goes to the SDK at once. This happens because init only starts an asynchronous start-up. Nothing in the wrapper waits for the SDK to report that it is ready, so early purchases can reach an SDK that is not ready to take them.

Orders placed during start-up should be held and sent, in the order they were made, once the SDK reports back. If start-up throws, they should still go out. Payments made when init was never started, or has already finished, should behave exactly as they do now.

Today init does three things in sequence. It registers a listener on slot 1 for order queries, and a listener on slot 0 that calls listener.onInitFinished(). Then it calls UCGameSdk.defaultSdk().init inside a try block whose catch does nothing. The SDK's readiness therefore arrives later, on the slot 0 callback. pay does not look at any of this. It immediately looks up the product, builds the Intent and calls SDKCore.pay. Any pay that lands between the init call and the slot 0 callback is handed to an SDK that is probably not ready yet.

The cause is simply that the wrapper keeps no record of where start-up stands. Payment results reach the game only through onPayEnd from the SDKCore.pay callback. An order that the SDK rejects or drops because it is not ready most likely produces either an error callback or nothing at all. Neither tells the game that it merely called too early.

The fix I want is a small state machine with four states. Idle means init has never been called. Running means init has been called and slot 0 has not answered. Done means slot 0 answered. Failed means UCGameSdk.init threw while still running. While the state is Running, pay stores the request. In every other state it sends the order straight away, which is exactly what happens today.

The state has to be static. The SDK is a process-wide singleton reached through defaultSdk(), and the factory builds wrappers with new UCPay(). If the state were per instance and init and pay ran on different instances, holding would silently never happen. Making it static ties the state to the SDK it describes. This is safe because the existing pay body uses nothing but static things: GOOD_CACHES, Cocos2dxActivity.getContext(), and the arguments. I can therefore move that body unchanged into a private static doPay. The public pay becomes a thin gate that either queues the request or calls doPay.

I considered a different design: have pay block until init finishes. That is wrong here. pay is probably called from the game thread, and the slot 0 callback probably arrives on the UI thread. Blocking could stall the game or deadlock. Another option is to reject early pays by calling onPayEnd(false). That would report failure for purchases that would succeed a moment later, and it changes what callers see. Holding the request keeps the callback contract intact: each request still ends in at most one onPayEnd, carrying its own payCode and paytype.

Releasing the queue goes through one helper, releasePendingPays(newState). Under a lock it checks that the state is still Running. If so, it moves to the new state and copies out and clears the held list. Then, outside the lock, it calls doPay for each entry in the order pay received them. The Running check makes release idempotent. A second slot 0 callback, or slot 0 firing after init has already thrown, finds the state is no longer Running and sends nothing twice.

Calling doPay outside the lock matters for two reasons. It avoids holding the lock across SDK calls. It also means a pay triggered from within a callback cannot deadlock against the release.

In the slot 0 callback I keep the existing behaviour, which ignores the status code and always calls onInitFinished. I call onInitFinished first and release in a finally block. Calling it first means a game that places an order from onInitFinished sees it queued and then released with the rest, instead of jumping ahead of earlier held orders. The finally means an exception thrown from the game's onInitFinished cannot strand held orders forever.

The catch around UCGameSdk.init also needs to release. If init throws, slot 0 may never be called, and any order held between the state change and the throw would wait forever. Releasing with the Failed state sends those orders the way they would have gone without the wait, and later pays go straight out.

Init failures are still not reported to the caller. IPayListener has no failure method for init, and inventing one is outside this change. I need to rewrite the comment above the try and the one inside the catch, because "caught and dropped" and "init failures are ignored" are no longer true.

One detail in the release loop: each doPay goes inside its own try/catch that prints the stack trace. doPay reads Cocos2dxActivity.getContext().getResources() outside its inner try. When that happens on the slot 0 callback, or inside init's catch, an exception there would escape into the SDK's callback or into the game's init call, and would stop the remaining held orders. Printing and moving on matches how doPay already treats a throwing SDKCore.pay.

Re-entry needs care. init switches to Running only if the state is not Done. A second init after a successful start therefore leaves orders flowing, rather than waiting for a slot 0 callback the SDK may not send again. A second init after a failure, or one while still running, goes back to or stays in Running, because a new answer on slot 0 is expected then. A pay when init was never called sees Idle and goes straight out, so code paths that never initialise this backend keep today's behaviour.

Two examples show the effect. Suppose init has been called and slot 0 has not fired, and the game calls pay("a", 11, l). Today SDKCore.pay runs at once with product_name "1200钻石", order_amount "6", and a cp_order_id taken from the clock at that moment. With the new lines nothing reaches the SDK yet. When slot 0 fires, l.onInitFinished() runs first, then the same Intent is built with the same name and "6". The only differences are that cp_order_id comes from the clock at release time and that pay returns before the hand-off. Now take pay("b", 17, l) with init never called. The state is Idle, so it behaves exactly as today: name "", amount "10", sent immediately. The comment inside doPay about when the call returns, and the class header, need a few words noting the held case.

A test should pin down several things. A pay made while Running does not reach SDKCore.pay until slot 0 fires or init throws. Held orders come out in call order and each exactly once, even if slot 0 fires twice. A pay after Done, after Failed, or with init never called goes straight out. A second init after Done does not hold orders. Exercising this needs the SDK entry points stubbed, so the first tests are probably best aimed at the state transitions and the release helper. The factory mapping that picks this class for the 46003 and 46001 operators is untouched.

@@ -3,6 +3,8 @@
  * SDK on the current Cocos2dx activity. pay looks up a product name and price by paytype in a
  * static table, builds an order Intent and hands it to SDKCore.pay. Results come back later
  * through IPayListener.onPayEnd, carrying the caller's original payCode and paytype.
+ * While init is still waiting for the SDK to report back, pay holds the request and sends it,
+ * in call order, once the SDK reports on slot 0 or its init throws.
  */
 package com.evvidor.pay;
 
@@ -21,7 +23,9 @@
 
 import com.zqb.ppm.uc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -61,9 +65,70 @@
 		GOOD_CACHES.put("23", new GoodItem("至尊升级", 19, "dd"));
 	};
 	
+	/** The SDK has not been asked to start yet. */
+	private static final int INIT_IDLE = 0;
+	/** init has been called and the SDK has not reported back on slot 0 yet. */
+	private static final int INIT_RUNNING = 1;
+	/** The SDK reported back on slot 0. */
+	private static final int INIT_DONE = 2;
+	/** UCGameSdk.init threw before the SDK reported back. */
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Start-up state of the SDK. It is static because the SDK itself is process wide
+	 * (defaultSdk), so every UCPay instance has to agree on whether an order may go out yet.
+	 */
+	private static final Object INIT_LOCK = new Object();
+	private static int initState = INIT_IDLE;
+	private static final List<PendingPay> PENDING_PAYS = new ArrayList<PendingPay>();
+
+	/** A pay request made while init was still running, kept until it may be sent. */
+	private static class PendingPay {
+		final String payCode;
+		final int paytype;
+		final IPayListener listener;
+
+		PendingPay(String payCode, int paytype, IPayListener listener) {
+			this.payCode = payCode;
+			this.paytype = paytype;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Leaves the running state and sends every held order, in the order pay was called. Does
+	 * nothing unless init is still running, so a repeated slot 0 callback or a late init
+	 * exception cannot send an order twice.
+	 */
+	private static void releasePendingPays(int newState) {
+		List<PendingPay> released;
+		synchronized (INIT_LOCK) {
+			if (initState != INIT_RUNNING) {
+				return;
+			}
+			initState = newState;
+			released = new ArrayList<PendingPay>(PENDING_PAYS);
+			PENDING_PAYS.clear();
+		}
+		for (PendingPay pending : released) {
+			try {
+				doPay(pending.payCode, pending.paytype, pending.listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 
 	@Override
 	public void init(final String appId, String appKey, final IPayListener listener) {
+        // From here until the SDK reports back on slot 0, pay holds orders instead of sending
+        // them. A second init after the SDK has already reported back leaves orders flowing.
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_DONE) {
+                initState = INIT_RUNNING;
+            }
+        }
         //设置普通订单支付成功响应回调监听器
         UCGameSdk.defaultSdk().setCallback(1, new SDKCallbackListener() {
             @Override
@@ -102,23 +167,31 @@
             }
         });
         // Slot 0 receives the SDK's init completion; the status code and message are ignored and
-        // the caller is always told init finished.
+        // the caller is always told init finished. Orders that pay held while the SDK was starting
+        // are sent right after, even if onInitFinished throws.
         UCGameSdk.defaultSdk().setCallback(0, new UCCallbackListener<String>() {
 
 			@Override
 			public void callback(int arg0, String arg1) {
-				listener.onInitFinished();
+				try {
+					listener.onInitFinished();
+				} finally {
+					releasePendingPays(INIT_DONE);
+				}
 			}
 		});
         //执行SDK初始化
         try {
                 // Init passes an empty Bundle and casts the Cocos2dx context to Activity, so that
-                // context must be an Activity here; any exception is caught and dropped, and the
-                // caller is not told of it.
+                // context must be an Activity here; any exception is caught and the caller is not
+                // told of it, but orders held since init began are released so they do not wait
+                // for a slot 0 callback that may never come.
                 Bundle bundle = new Bundle();
                 UCGameSdk.defaultSdk().init((Activity)Cocos2dxActivity.getContext(), bundle);
         } catch (Exception e) {
-                // init failures are ignored
+                // init failures are not reported; held orders go out as they would have without
+                // the wait, and later orders are sent straight away.
+                releasePendingPays(INIT_FAILED);
         }
 		
 	}
@@ -126,6 +199,22 @@
 
 	@Override
 	public void pay(String payCode, int paytype, final IPayListener listener) {
+		// While the SDK is still starting up the request is held and sent once init reports back
+		// or throws; if init was never called, or has already ended, it goes out at once.
+		synchronized (INIT_LOCK) {
+			if (initState == INIT_RUNNING) {
+				PENDING_PAYS.add(new PendingPay(payCode, paytype, listener));
+				return;
+			}
+		}
+		doPay(payCode, paytype, listener);
+	}
+
+	/**
+	 * Builds the order for paytype and hands it to the SDK. Called straight from pay, or later
+	 * from releasePendingPays for requests held during init.
+	 */
+	private static void doPay(String payCode, int paytype, final IPayListener listener) {
 		// These defaults survive when paytype has no table entry: get returns null, reading name
 		// throws before either field is set, and the catch keeps an empty name and amount 10.
 		// Example: paytype 17 gives name "" and amount "10", while paytype 11 gives amount "6".
@@ -150,9 +239,9 @@
         intent.putExtra("pay_code", payCode);
         intent.putExtra("debug_mode", true);
 		try {
-			// pay returns once the order is handed off, and the result arrives later on this
+			// doPay returns once the order is handed off, and the result arrives later on this
 			// callback. If SDKCore.pay itself throws, the exception is printed and onPayEnd is
-			// never called.
+			// never called, for held orders as much as for ones sent at once.
 			SDKCore.pay((Activity)Cocos2dxActivity.getContext(), intent, new SDKCallbackListener(){
 
 				@Override
